The share event records which target the user picked, but not how long they took to choose. Product analysis needs that time to judge whether the chooser helps or hinders. Please add the number of milliseconds from the start of the share to the pick, as `share_choice_duration_ms`, and omit it when it cannot be determined.

For the figure to be right, each pick must belong to its own share. Today, when two choosers are open at once, starting the second share replaces the first one's tracking data. Each share should also be reported at most once.

The receiver reports a share once the chooser delivers the broadcast Intent with `Intent.EXTRA_CHOSEN_COMPONENT` in it. The event parameters gain `share_destination` when a component is present, but nothing about time. The Intent that `buildIntentSender` prepares carries only fields from the receipt, so `onReceive` has no start time from which to calculate a duration. The start has to travel with the share itself.

Adding a start time as one more extra is not enough, because the present `PendingIntent` is shared by all shares. The system identifies a `PendingIntent` by its request code and by the parts of the Intent that `Intent.filterEquals` compares, and extras are not among those parts. The request code is always 21618, the component is always `ShareResultReceiver`, and no action is set. Every call therefore resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. The existing comment on `REQUEST_CODE` describes exactly this.

That is harmless while only one chooser is open, but two can be open at once, for example in multi-window mode. Suppose share A starts at an elapsed time of 100000 ms with page name "detail", and share B starts at 104000 ms with page name "profile". The user then picks a target in A's chooser at 109000 ms. Under the present lines, A's sender already holds B's extras, so the pick is delivered with "profile" and no duration. If I only added a start time, the same pick would yield 5000 ms, measured from B's start, instead of the correct 9000 ms.

With the new lines, A's sender keeps "detail" and 100000, so its pick gives `share_choice_duration_ms` = 9000. If the user then picks in B's chooser at 110500 ms, that pick arrives with "profile" and gives 6500. The duration and the attribution depend on the same separation, which is why I handle them together.

To separate the shares I give each Intent a unique action, built from a fixed prefix and a random `UUID`. The action takes part in `filterEquals`, so it is sufficient even though `REQUEST_CODE` stays constant. The obvious alternative is a counter added to the request code. A counter held in memory restarts with the process, though, and a chooser that outlives the process could then collide with the first new share. A random action needs no stored state and avoids that. The Intent still names the receiver class explicitly, so the action does not affect which component receives it.

For the clock I use `SystemClock.elapsedRealtime()` on both sides. Wall clock time can jump when the user or the network corrects it, which would produce absurd or negative durations. The elapsed clock only restarts at boot, and a `PendingIntent` does not survive a reboot, so both readings come from the same boot. It also keeps counting while the device sleeps, which is right for a chooser left open.

The measurement begins when `buildIntentSender` runs, not when the chooser is drawn. `ShareUtils` calls it with a context and a receipt and receives an `IntentSender`, and it probably starts the chooser straight afterwards, though that still has to be checked. The method's KDoc should say that time counts from the call, so that nobody prepares a sender long in advance. Delivery of the broadcast adds a small delay at the other end, which I accept. The signature and the nullable return type stay as they are, so that call compiles unchanged.

The start time can be absent. A chooser that was opened before an app update may still deliver an Intent without the new extra. `getLongExtra` then returns the default -1, which `elapsedRealtime()` never produces, and the helper returns null. The helper also returns null if the difference is negative. In both cases the parameter is left out rather than sent as zero, because a zero would look like an instant choice and drag averages down. The event itself still goes out, just as it does when the chosen component is null.

Once every share has its own `PendingIntent`, `FLAG_UPDATE_CURRENT` has nothing left to update. I replace it with `FLAG_ONE_SHOT`, which cancels the `PendingIntent` after its first send. This keeps used ones from lingering now that each share creates another, and it guarantees that one share never yields two events. The visible consequence is that a caller who reused one sender for several choosers would get only the first pick reported, so the KDoc should say that a sender works once. `FLAG_MUTABLE` has to stay, because the chooser must still be able to add the chosen component.

The comments need attention too. The note on `REQUEST_CODE` says that later receipts replace earlier ones, and this becomes false, so it should explain what now keeps the shares apart. The header also describes the flow from sender to event, so it should mention the start time, the separate `PendingIntent` and the reported duration.

A test should build two senders from receipts with different page names, fire the first after the second has been built, and check that the first receipt's page name arrives with a duration measured from the first start. It should send the same sender twice and expect a single delivery. It should also pass `onReceive` an Intent that has a content type but no start time, and check that the event is tracked without `share_choice_duration_ms`. Finally, it should check that `share_destination` still arrives next to the duration when a component is present.

@@ -1,11 +1,12 @@
 /*
  * Records a share analytics event once a share chooser reports the target the user picked.
- * buildIntentSender copies a ShareReceipt's tracking fields into extras of a broadcast Intent
- * aimed at this receiver and wraps it in a PendingIntent, whose IntentSender the caller hands to
- * the chooser. The chooser then delivers that Intent to onReceive with
+ * buildIntentSender copies a ShareReceipt's tracking fields and the start time of the share into
+ * extras of a broadcast Intent aimed at this receiver. Every share gets a PendingIntent of its
+ * own, so choosers that are open at the same time keep their own extras. The caller hands its
+ * IntentSender to the chooser, which then delivers that Intent to onReceive with
  * Intent.EXTRA_CHOSEN_COMPONENT added. onReceive reads the same extra keys back and reports
- * share_button_clicked through TrackerUtilsV2. Both sides stop when the content type is null or
- * empty, and both log and swallow any Throwable.
+ * share_button_clicked through TrackerUtilsV2, including how long the user took to choose.
+ * Both sides stop when the content type is null or empty, and both log and swallow any Throwable.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.os.SystemClock
 import taltedex.eh.com.utillibrary.log.AppLog
+import java.util.UUID
 
 /**
  * Share 完成后记录分享事件。
@@ -42,6 +45,10 @@
             chosenComponent?.flattenToString()?.let {
                 additionParams["share_destination"] = it
             }
+            // Left out when unknown, because a zero would read as an instant choice.
+            readChoiceDuration(intent)?.let {
+                additionParams["share_choice_duration_ms"] = it
+            }
 
             // The module name may be null, while the element name falls back to "Share Button".
             TrackerUtilsV2.trackEventClick(
@@ -57,10 +64,21 @@
         }
     }
 
+    /**
+     * Returns the milliseconds between buildIntentSender and now, or null when the intent carries
+     * no usable start time, for example because an older app version built it.
+     */
+    private fun readChoiceDuration(intent: Intent): Long? {
+        val startedAt = intent.getLongExtra(EXTRA_STARTED_AT, NO_START_TIME)
+        if (startedAt == NO_START_TIME) return null
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        return if (duration >= 0) duration else null
+    }
+
     companion object {
         /**
-         * With one fixed request code, every call maps to the same PendingIntent, so
-         * FLAG_UPDATE_CURRENT makes the latest receipt's extras replace any earlier ones.
+         * The request code is the same for every share. What keeps the PendingIntents apart is the
+         * unique action of each Intent: the system compares actions, but it ignores extras.
          */
         private const val REQUEST_CODE = 21618
         private const val EXTRA_SHARE_CONTENT_TYPE = "leo5472_share_content_type"
@@ -68,9 +86,17 @@
         private const val EXTRA_PAGE_NAME = "leo5472_page_name"
         private const val EXTRA_MODULE_NAME = "leo5472_module_name"
         private const val EXTRA_ELEMENT_NAME = "leo5472_element_name"
+        private const val EXTRA_STARTED_AT = "leo5472_started_at"
+
+        /** Never returned by SystemClock.elapsedRealtime(), so it can mark a missing start time. */
+        private const val NO_START_TIME = -1L
+        private const val ACTION_PREFIX = "leo5472_share_result_"
 
         /**
          * 构建分享选择器完成回调用的 IntentSender。
+         *
+         * Build a new sender for each share, right before the chooser opens: the reported choice
+         * duration counts from this call, and a sender delivers only one result.
          */
         @JvmStatic
         fun buildIntentSender(context: Context?, receipt: ShareReceipt?): IntentSender? {
@@ -78,6 +104,10 @@
             try {
                 if (receipt.shareContentType.isNullOrEmpty()) return null
                 val intent = Intent(context, ShareResultReceiver::class.java).apply {
+                    // Random rather than counted, so it stays unique after a process restart.
+                    action = ACTION_PREFIX + UUID.randomUUID()
+                    // Elapsed time does not jump when the wall clock is corrected.
+                    putExtra(EXTRA_STARTED_AT, SystemClock.elapsedRealtime())
                     putExtra(EXTRA_SHARE_CONTENT_TYPE, receipt.shareContentType)
                     putExtra(EXTRA_SCENARIO_NAME, receipt.scenarioName)
                     putExtra(EXTRA_PAGE_NAME, receipt.pageName)
@@ -86,7 +116,9 @@
                 }
                 // FLAG_MUTABLE lets the chooser add EXTRA_CHOSEN_COMPONENT to the intent when it
                 // fires.
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                // FLAG_ONE_SHOT drops the PendingIntent after its first use, so each share is
+                // reported at most once.
+                val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
                 val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags)
                 return pendingIntent.intentSender
             } catch (e: Throwable) {
